When the map dialog is opened with a radius, it draws a circle around the location but never says how large that area is. A user can only guess the distance from the map, and the guess gets harder with every pan or zoom. Please show the radius as readable text on the dialog whenever the circle is drawn, recognisably tied to that circle. Use metres below one kilometre and kilometres from there on, with numbers written the way the device language expects. Without a positive radius the dialog should look as it does now, and existing calls must keep working.

MapDialog receives the radius as mRadius, a nullable Int, and apart from the latPadding and lngPadding values passed to ProfileMap, its only visible trace is the MapCircle call. That call is guarded by a check that mRadius is not null and greater than 0, and it passes mRadius.toDouble() along with a half-alpha accent colour and the full accent colour. Nothing around it turns the number into text. The dialog therefore knows the exact distance, but leaves the user to estimate it from a shape.

That estimate is unreliable because a circle on a map has no fixed size on screen. A 500 metre circle and a 5 kilometre circle can look alike at different zoom levels. The value is already in hand, so the gap is purely one of presentation and needs no new data from the caller.

I put the text into a small pill over the map instead of a label inside the map content. A label inside the map would sit at a geographic position, so it would leave the screen as soon as the user pans away, which is when the number helps most. An overlay in the surrounding Box stays in place, and the file already uses that pattern for ProgressOverlay, which is drawn over the map in the top-end corner.

The pill goes to the bottom centre. The top-end corner belongs to the close control, and the map normally shows its own logo in the bottom-start corner, so the bottom centre avoids both. The Box aligns its children to a corner by default, so the pill needs an explicit align modifier. I give it a fixed margin of 24dp from the bottom edge. Whether that clears a gesture bar depends on how the dialog is hosted, which still has to be checked on a device.

A bare number on a map could mean several things, so the pill has to point to the circle. I draw a small ring next to the text with the same fill and the same stroke colour as the circle on the map. To keep the two from drifting apart, I read the accent colour once in MapDialog, derive the half-alpha fill from it, and pass both values to MapCircle and to the pill. The circle keeps the colours it has today, because the expressions are the same and only the place where they are evaluated moves.

The condition for drawing also has to be shared. If the circle and the pill each had their own check, a later change to one could leave a label without a circle. I reduce mRadius to visibleRadius, which is null unless the radius is positive, and both places test it for null. For null, 0 and -5, visibleRadius is null, so neither the circle nor the pill appears. For 500, the circle still receives 500.0, as it does under the present condition.

For the wording I avoid a full sentence. A phrase such as "within 500 m" would need a translated string resource, and that lies outside this file. A number followed by "m" or "km" is understood in most languages that the app is likely to support, and the coloured ring supplies the missing context. I join the number and the unit with a non-breaking space, so they always stay together.

The number itself does depend on the language, because the decimal separator differs. I use NumberFormat with an explicit Locale instead of string concatenation. A radius of 1500 becomes "1.5 km" for US English and "1,5 km" for German. Today both cases produce only the circle, with a radius of 1500.0 and no text at all.

The unit switches at 1000. A value of 999 gives "999 m", and 1000 gives "1 km", because NumberFormat drops trailing zeros when only the maximum number of fraction digits is set. Below 10 kilometres I allow two fraction digits, so 1250 reads "1.25 km" and is not rounded to a different distance. From 10 kilometres on, one digit is enough, and 12345 reads "12.3 km". A value of 9999 still takes the two-digit branch and rounds to "10 km", which is the text I would want there anyway.

I treat the Int as metres. MapCircle takes the radius as a Double next to a LatLng, which matches the circle in the maps library, where the radius is measured in metres. The wrapper therefore probably passes the value through unchanged. If it scaled the value, the text would be wrong even though the circle looked right, so this assumption is worth confirming before release.

Formatting is cheap, but the dialog recomposes whenever its state changes, for example when the profile image arrives. I therefore remember the text, keyed on both the radius and the current Locale. With the radius as the only key, an activity that handles a language change itself could keep showing the old decimal separator. I read the Locale from Locale.getDefault(), because the locale list on the configuration requires a newer API level than the project may support.

The pill must not get in the way of the map. It has no click handler and no other pointer input, so a drag that starts on it should still reach the map underneath. For its look I reuse the values of the close control: the same softShadow arguments, the same 24dp corner radius and Palette.closeButtonBackground. The text takes iconTint, which is already the colour of the close icon on that background, so its contrast should be as good as the icon's.

I use BasicText for the text. It belongs to the Compose foundation library, which the file already uses for Box and background, so I do not pull in a Material component. The font size is given in sp, so the text follows the user's font scale, and the pill grows with it because it has no fixed size. The signature of MapDialog stays the same, so existing calls compile unchanged. The one difference callers will notice is the pill itself, which appears for every positive radius.

A test should pin down the formatting first, since it is a plain function of an Int and a Locale. The useful inputs are 999, 1000, 1250, 9999 and 12345 with Locale.US, plus 1500 with Locale.GERMANY for the comma. The expected strings have to contain the non-breaking space, or they will fail in a confusing way. A Compose test could then check that the dialog shows the text for 500 and shows no such text for null and 0. The match between the ring and the circle is best checked by eye.

@@ -3,17 +3,24 @@
  * over the map, with a close control in the top-end corner. MapDialog collects the profile image
  * URL while the lifecycle is resumed and loads it as a bitmap. Once the map reports loaded and
  * that bitmap exists, it swaps the default marker for MapMarker, which draws the bitmap over a
- * radial shadow. ProgressOverlay supplies the close control.
+ * radial shadow. ProgressOverlay supplies the close control. When the radius circle is drawn,
+ * RadiusLegend writes the radius out in metres or kilometres at the bottom centre, next to a
+ * small ring in the colours of that circle.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +34,18 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.maps.model.LatLng
 import de.talrato.profis.partner.plugin.lessons.LessonsPlugin
+import java.text.NumberFormat
+import java.util.Locale
+
+private const val METERS_PER_KILOMETER = 1000
 
 @Composable
 public fun ProgressOverlay(mHeight: Float, onDismiss: () -> Unit) {
@@ -95,6 +109,60 @@
     }
 }
 
+// Metres below one kilometre, kilometres from there on. Two fraction digits below 10 km keep a
+// radius such as 1250 exact; larger values need only one. A non-breaking space holds the number
+// and its unit together.
+internal fun formatRadius(radiusMeters: Int, locale: Locale): String {
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    return if (radiusMeters < METERS_PER_KILOMETER) {
+        "${numberFormat.format(radiusMeters.toLong())}\u00A0m"
+    } else {
+        val kilometers = radiusMeters / METERS_PER_KILOMETER.toDouble()
+        numberFormat.maximumFractionDigits = if (kilometers < 10.0) 2 else 1
+        "${numberFormat.format(kilometers)}\u00A0km"
+    }
+}
+
+@Composable
+private fun RadiusLegend(
+    radiusMeters: Int,
+    fillColor: Color,
+    strokeColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The locale is a key too, so a language change reformats the text for the same radius.
+    val locale = Locale.getDefault()
+    val radiusText = remember(radiusMeters, locale) { formatRadius(radiusMeters, locale) }
+
+    // The pill has no pointer input, so gestures that start on it still reach the map.
+    Row(
+        modifier = modifier
+            .softShadow(alpha = 0.3f, blurRadius = 24.dp, offsetY = 8.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Palette.closeButtonBackground)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A small copy of the circle on the map, which shows what the number refers to.
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(fillColor, CircleShape)
+                .border(2.dp, strokeColor, CircleShape),
+        )
+        BasicText(
+            text = radiusText,
+            style = TextStyle(
+                color = ColorKeys.title.current.iconTint,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 public fun MapDialog(mLat: Double, mLong: Double, mRadius: Int?, onDismiss: () -> Unit) {
     val mLocation = LatLng(mLat, mLong)
@@ -104,6 +172,11 @@
     val profileImageUrl = remember { mutableStateOf("") }
     val customer = rememberBitmapFromUrl(profileImageUrl.value)
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Null unless the radius is positive. The circle and its legend both depend on this value and
+    // share the two colours, so they always appear together and match.
+    val visibleRadius = mRadius?.takeIf { it > 0 }
+    val radiusStrokeColor = ColorKeys.title.current.accent
+    val radiusFillColor = radiusStrokeColor.copy(alpha = 0.5f)
 
     // The Unit key starts this once per entry into composition. repeatOnLifecycle restarts the
     // collection each time the lifecycle reaches RESUMED and cancels it when the lifecycle drops
@@ -138,13 +211,13 @@
             // The circle is drawn only for a positive radius. Its arguments are positional,
             // including the half-alpha and full accent colours and the 2dp width in pixels, so
             // reordering them changes their meaning.
-            if (mRadius != null && mRadius > 0) {
+            if (visibleRadius != null) {
                 MapCircle(
                     mLocation,
                     false,
-                    ColorKeys.title.current.accent.copy(alpha = 0.5f),
-                    mRadius.toDouble(),
-                    ColorKeys.title.current.accent,
+                    radiusFillColor,
+                    visibleRadius.toDouble(),
+                    radiusStrokeColor,
                     null,
                     dpToPx(2.dp),
                     null,
@@ -166,6 +239,19 @@
             }
         }
 
+        // The bottom centre keeps the legend clear of the close control and of the map's own logo
+        // in the bottom-start corner.
+        if (visibleRadius != null) {
+            RadiusLegend(
+                radiusMeters = visibleRadius,
+                fillColor = radiusFillColor,
+                strokeColor = radiusStrokeColor,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+            )
+        }
+
         // Declared after the map, so it draws on top of it in the top-end corner.
         ProgressOverlay(36f, onDismiss)
     }
